The trip KYC client sends a truck number as a query parameter through HeaderConstants.TRUCK_NUMBER, but the shared constants have no such name, so that code cannot compile against them. Provide it, spelled in the same camel-case style as the ownerId and truckId keys, and leave every existing key unchanged.

The shared constants give trucks one general key, TRUCK_ID, whose value is "truckId", and the entry after it is QUERY with "q". Nothing covers the truck number. TripKycClientServiceImpl already calls queryParam.put(HeaderConstants.TRUCK_NUMBER, truckNumber), so the name is expected here, and compiling that client against this class fails on an unresolved symbol. The fault is a missing entry, not a wrong one.

I could point the client at TRUCK_ID instead, but then a number such as "KA01AB1234" would go out as truckId=KA01AB1234, and a receiver would take it for an id. A string literal in the client would compile, but it defeats the purpose of keeping key spellings in one place. Declaring TRUCK_NUMBER beside TRUCK_ID keeps the two related keys together and lets the existing call stand as written. With the new constant the same input goes out under truckNumber, while a truck id still goes out under truckId.

The spelling needs care, because both styles live here: DEMAND_ID is "demandid" and ACCEPT_TRUCK_ID is "accepttruckid", while OWNER_ID and TRUCK_ID are camel case. I choose "truckNumber" because its closest relatives are ownerId and truckId. That is an inference from the neighbouring keys, so the parameter name the receiving service reads still has to be checked before release; a case-sensitive receiver would probably ignore a mismatched key without complaint. The comment on DEMAND_ID lists examples of camel-case keys, so I extend it with the new one, and I document how the number differs from the id.

The new member is a String compile-time constant like those around it, so callers inline its value and must be recompiled if the spelling is ever corrected. No existing value moves. A test should pin TRUCK_NUMBER to exactly "truckNumber", check that it differs from TRUCK_ID, and confirm that the trip KYC client puts the truck number under that key.

@@ -12,8 +12,8 @@
     public static final String ID = "id";
     public static final String LAST_UPDATE = "lastUpdate";
     /**
-     * Spelled all lower case, unlike camel-case keys such as ownerId and truckId, so a
-     * case-sensitive lookup must match each key as written.
+     * Spelled all lower case, unlike camel-case keys such as ownerId, truckId and truckNumber,
+     * so a case-sensitive lookup must match each key as written.
      */
     public static final String DEMAND_ID = "demandid";
     public static final String ACCEPT_TRUCK_ID = "accepttruckid";
@@ -22,6 +22,12 @@
     public static final String OFFSET = "offset";
     public static final String OWNER_ID = "ownerId";
     public static final String TRUCK_ID = "truckId";
+    /**
+     * Key for a truck's number, as opposed to TRUCK_ID, which is the key for its id. The two
+     * are not interchangeable: a caller that holds only the number must send it under this
+     * key. Camel case, like ownerId and truckId.
+     */
+    public static final String TRUCK_NUMBER = "truckNumber";
     public static final String QUERY = "q";
     public static final String IS_REFRESHED = "isRefreshed";
     public static final String EMAIL_ID = "email";
